A caller of dispatchResume cannot tell what happened to its task. The call returns nothing, although the task may already have been resumed on the spot, may have been handed to a dispatcher, or may be waiting in the current thread's event loop. Code that has to clean up or reuse something after the call therefore has to guess. We want a way to resume a task by the same rules and learn which of these happened, and whether the task can still be pending. Existing calls to dispatchResume must keep working exactly as they do today.

dispatchResume returns Unit, and that single result covers several quite different situations. The task may have been resumed directly, it may have been passed to dispatcher.dispatch, or it may have gone to dispatchSafely. dispatchSafely splits once more, because it either runs the task on the current thread's event loop or queues it when that loop is already active. The code knows which branch it took, but it drops this knowledge at the end of each branch.

The difference matters to a caller that does something after the call. If the resume is over, the caller can release whatever the task was using. If the task sits in a queue or with a dispatcher, releasing it would be premature. A caller cannot work this out reliably in advance either, because the answer depends on needsDispatch and on the state of the event loop at the moment of the call.

One option is a query that predicts the path before the resume. I reject it because the prediction can go stale: the loop may be inactive when asked and active when the task is resumed. It would also ask needsDispatch a second time, and a dispatcher is probably free to answer differently. The branch that handles the task is the only place with a certain answer, so the report has to come from there.

Another option is to give dispatchResume itself a return value. Kotlin source would mostly accept that, but the function is marked JvmStatic, and changing its return type changes its JVM signature, so callers that are already compiled would fail to link. I therefore leave dispatchResume with its parameters and its Unit result, and put the logic in a new function, resumeReportingPath, which dispatchResume calls while ignoring the result. There is then still one copy of the rules.

The result type is an enum, ResumePath, with four values: DIRECT, DISPATCHED, RAN_IN_LOOP and QUEUED_IN_LOOP. A plain Boolean would answer the main question, but it would merge a task handed to a dispatcher with one queued on this thread, and those differ in where the task runs next. Since most callers probably care only about whether the task can still be pending, each value also carries settledOnReturn, which is true for DIRECT and RAN_IN_LOOP and false for the other two.

The meaning of settledOnReturn needs careful wording. For a direct resume, resumeDirect receives the delegate and is told that it is a dispatched one only when the mode is 4. With another mode the delegate may well pass the value on in its own way, so I cannot promise that all downstream code has finished. What I can promise is that this task's result has been passed to its delegate. The comment on the enum says that and no more.

DISPATCHED needs similar care. Once dispatcher.dispatch has the Runnable, another thread may run it before the call even returns, so false must mean that the task may still be pending, not that it certainly is. A caller that reads false has to treat the task as not yet settled, which is the safe reading in both cases.

Take mode 1 with a MuteThisAdReason delegate whose category matches, a dispatcher whose needsDispatch returns false, and an event loop that is already active. Under the present lines dispatchSafely calls controller.enqueue and the caller gets Unit, exactly as if the task had run. Under the new lines the same enqueue happens, resumeReportingPath returns QUEUED_IN_LOOP, and settledOnReturn is false. If the loop is inactive, the same input gives RAN_IN_LOOP and true.

Now take mode 4. The rule is that this mode always resumes directly, so resumeDirect is called with isDirect equal to true. Today the caller receives Unit. With the new function it receives DIRECT, and settledOnReturn is true. If the caller still uses dispatchResume with mode 4, the same resumeDirect call takes place and the path is discarded.

Failures need a decision as well. An exception that escapes resumeDirect or dispatcher.dispatch propagates before the return statement is reached, so the caller sees the exception and no path, just as dispatchResume lets it through today. In dispatchSafely, a failure that has been handed to reportFatal reaches the final decrementUse, and from there the function returns RAN_IN_LOOP. That is correct for the question being asked, since the task is no longer waiting for anything. I place that return after decrementUse, so the use count is lowered on the same paths as before.

The existing comments have to follow. The file header says that dispatchResume chooses the path, which would now be true only indirectly, so it should name the new function and mention the report. The rules for the modes belong on resumeReportingPath, because that is where they are applied. Their last sentence also says that the task runs inline through the event loop, which leaves out the queued case. Since that case is now visible to callers, I word it to cover both.

Tests should pin down one case for each of the four values, with the matching settledOnReturn. The queued case is the most valuable: resume a task from inside another one that is running in the loop, check for QUEUED_IN_LOOP, and check that the inner task has not been resumed yet at that point. Another test should make the continuation fail inside the loop and expect RAN_IN_LOOP together with a call to reportFatal. A counting dispatcher can confirm that needsDispatch is asked only once per resume, and a last test can check that mode -1 still throws AssertionError from both functions when assertions are on.

@@ -1,7 +1,8 @@
 /*
  * Resumes a suspended task with its stored result, either directly or through a dispatcher.
- * dispatchResume chooses the path from the requested mode, the delegate's type and whether the
- * mode and the task's own resume mode fall in the same category. resumeDirect turns the task's
+ * resumeReportingPath chooses the path from the requested mode, the delegate's type and whether
+ * the mode and the task's own resume mode fall in the same category, and tells the caller which
+ * path was taken. dispatchResume does the same without the report. resumeDirect turns the task's
  * state into a success or failure outcome and, for a dispatched delegate, installs and then
  * restores that continuation's thread context around the resume. dispatchSafely runs a task on the
  * current thread's event loop and keeps that loop's use count balanced even when the task fails.
@@ -10,13 +11,26 @@
 
 object CctBackendFactory {
     /**
-     * Mode -1 fails only when assertions are on. Mode 4 always resumes directly. A dispatcher is
-     * used only when the delegate is a MuteThisAdReason whose mode category matches, and then only
-     * if it needs to dispatch for its context; otherwise the task runs inline through the event
-     * loop.
+     * Resumes the task by the rules of resumeReportingPath, for callers that do not need to know
+     * whether the task can still be pending when this returns.
      */
     @JvmStatic
     fun <T> dispatchResume(receiver: ResumableTask<in T>, mode: Int) {
+        resumeReportingPath(receiver, mode)
+    }
+
+    /**
+     * Mode -1 fails only when assertions are on. Mode 4 always resumes directly. A dispatcher is
+     * used only when the delegate is a MuteThisAdReason whose mode category matches, and then only
+     * if it needs to dispatch for its context; otherwise the task is left to the current thread's
+     * event loop, which runs it at once or queues it.
+     *
+     * The returned path comes from the branch that handled the task, so it describes what was
+     * done and not what was expected. An exception thrown by a direct resume or by the dispatcher
+     * reaches the caller in place of a path.
+     */
+    @JvmStatic
+    fun <T> resumeReportingPath(receiver: ResumableTask<in T>, mode: Int): ResumePath {
         val assertionsEnabled = CustomEventInterstitial.assertionsEnabled()
         if (assertionsEnabled && mode == -1) {
             throw AssertionError()
@@ -28,12 +42,14 @@
             val context = delegate.context
             if (dispatcher.needsDispatch(context)) {
                 dispatcher.dispatch(context, receiver as Runnable)
+                return ResumePath.DISPATCHED
             } else {
-                dispatchSafely(receiver)
+                return dispatchSafely(receiver)
             }
         } else {
             // resumeDirect is told the delegate is a dispatched one only when the mode is 4.
             resumeDirect(receiver, delegate, isDirect)
+            return ResumePath.DIRECT
         }
     }
 
@@ -78,11 +94,14 @@
         }
     }
 
-    // Runs the task on the current thread's event loop, or queues it when that loop is already active.
-    private fun dispatchSafely(receiver: ResumableTask<*>) {
+    // Runs the task on the current thread's event loop, or queues it when that loop is already
+    // active. The returned path tells these two cases apart.
+    private fun dispatchSafely(receiver: ResumableTask<*>): ResumePath {
         val controller = LocalEventLoops.INSTANCE.current()
         if (controller.isUnconfinedActive()) {
             controller.enqueue(receiver)
+            // The task stays pending until the active loop takes it from the queue.
+            return ResumePath.QUEUED_IN_LOOP
         } else {
             // Every path below lowers the use count exactly once. A failure inside reportFatal
             // lowers it before rethrowing, and every other path lowers it after the try block.
@@ -102,6 +121,9 @@
                 }
             }
             controller.decrementUse(true)
+            // A failure that was handed to reportFatal also ends here. The task is no longer
+            // pending in that case either.
+            return ResumePath.RAN_IN_LOOP
         }
     }
 
@@ -119,4 +141,28 @@
     fun isTypeOneOrTwo(primitive: Int): Boolean {
         return primitive == 1 || primitive == 2
     }
+
+    /**
+     * The way in which a task was resumed.
+     *
+     * settledOnReturn is true when the task's result was passed to its delegate, or its failure
+     * was reported, before the call returned. When it is false the task may still be pending, and
+     * the caller must not release anything that the task needs.
+     */
+    enum class ResumePath(@JvmField val settledOnReturn: Boolean) {
+        /** The result was passed to the delegate without a dispatcher or the event loop. */
+        DIRECT(true),
+
+        /**
+         * The task was handed to its dispatcher, which may run it at any time, possibly on
+         * another thread and even before the call returns.
+         */
+        DISPATCHED(false),
+
+        /** The task ran on the current thread's event loop, which was not active before. */
+        RAN_IN_LOOP(true),
+
+        /** The current thread's event loop was already active, so the task waits in its queue. */
+        QUEUED_IN_LOOP(false)
+    }
 }
